The notification dialog tests only cover a history in which every record is unread and carries the same timestamp. So the newest-first check never runs on records of different ages, the paging test counts rows without looking at which ones arrive, and nothing says what happens to a notification that was read earlier. I want these tests to cover a realistic history: records of different dates, some already read. They should confirm the order across pages, that a tap marks only the tapped record, and that an already read one stays listed and still opens its screen.

The helper that seeds a notification writes is_read as 0 and created_at as 2026-12-01 10:00:00 for every record. No parameter reaches either value, so a test that calls it and does nothing more always works with a history of unread records that all arrived in the same second. A real notification list is not like that: a family opens it over weeks and leaves some entries read and others not.

The first consequence is in the ordering check. The bell test asserts that the reminder, 702, stands above the like, 701, under a comment that says newest first. Under the present seeding both carry 2026-12-01 10:00:00, so by date neither is newer. The check passes on something else, probably the id or the order of insertion. I date the like 2026-11-29 10:00:00 and leave the reminder at its default, so the assertion matches its comment.

The second consequence is in the paging test. It seeds twelve records and waits for the adapter to hold 10 and then 12 items. A second page that repeated two rows from the first would also bring the count to 12, and so would pages delivered oldest first. The count shows that something was appended, not that it was the right thing. With one day per record, number 1 gets 2026-11-01 10:00:00 and number 12 gets 2026-11-12 10:00:00, which lets me name the row that heads the list and the row that ends it.

For the first page I wait until "Blog number 12" is visible and then assert that "Blog number 1" is not, because ten newest-first rows run from 12 down to 3. After the second page I scroll to position 11, the last of twelve, and wait for "Blog number 1". I use waits for the rows that must appear because the adapter count can change before the rows are laid out. The titles have to match as whole strings, since "Blog number 1" is a prefix of "Blog number 12". The visible texts are handled as a list of strings, so contains compares complete entries.

The third gap is the read mark. The bell test waits for is_read on the like to become 1 and checks that the log has the request for 701, but it never looks at the neighbour. A dialog that marked everything it displayed would pass. I keep the reminder record in a variable and, once the mark for 701 has landed, assert that its is_read is still 0 and that the log holds no request for 702. Making this check after the wait matters, because before it the zero would say very little.

Then there is the record that was read before the dialog opens, which no seeding here produces. I add a test with two moment notifications: 711, unread and dated 2026-11-28, and 712, already read and dated 2026-11-29. It expects both to be listed, with the read one first because it is newer, and expects a tap on it to open the moment screen with moment_id 602. This pins down that being read neither hides an entry, nor sinks it below older unread ones, nor makes it inert.

I leave one question open in that test. Tapping an entry that is already read may or may not send the mark again, and either is harmless since the value stays 1. I only assert that 712 is still 1 and 711 still 0. That final zero is read straight after the tap, so it is weaker evidence than the check in the bell test, and I do not present it as more.

For the seeding itself I could add two more parameters to the helper, but it already takes six, and each existing call would have to spell out a date and a flag it does not care about. The helper returns the very instance the backend holds, so changing a property on it changes what the backend serves. Two small helpers, receivedOn and alreadyRead, use that: each overwrites one property. Calls that use neither keep the present defaults, and a test that needs a particular age or state says so by name.

The timing rule is the one to respect. These changes have to be made before openHome, like the seeding itself, or the first fetch could see the old values. The comment on the returned instance currently mentions only polling is_read, so I extend it to say that a record can also be adjusted this way. The file header lists what the tests check, and it needs the new cases as well.

I keep dates and ids rising together in every test. I assume the fake backend sorts by one of them, but which one still has to be checked, and a test that set them against each other would pin down the fake instead of the dialog. That the dialog lists read records at all is also my expectation of the app, and the new test is there to confirm it. The existing assertions all stay, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives the notification dialog that opens from the home screen's bell, using the fake backend.
  * The notification helper writes records straight into the backend's shared state, so every test
  * seeds its records before openHome and the dialog's first fetch sees them. The tests check which
- * records are listed and in what order, that a tap opens the linked screen and marks the record
- * read, that pages load as the list is scrolled, and that a guest gets an empty list with no read
+ * records are listed and in what order, that a tap opens the linked screen and marks that record
+ * alone as read, that a record read earlier stays listed and still opens, that pages load as the
+ * list is scrolled and run from newest to oldest, and that a guest gets an empty list with no read
  * calls.
  */
 package com.teltero.pinknblue.presentation.notificationbychild;
@@ -49,9 +50,20 @@
         n.addProperty("is_read", 0);
         n.addProperty("created_at", "2026-12-01 10:00:00");
         // The same instance that the backend holds is returned, so a test can poll its is_read
-        // field to see the server-side mark land.
+        // field to see the server-side mark land, or adjust the record with receivedOn and
+        // alreadyRead before openHome.
         backend.state.records("notification").add(n);
         return n;
+    }
+
+    /** Gives a seeded record its own date, written as yyyy-MM-dd HH:mm:ss, in place of the shared one. */
+    private void receivedOn(String createdAt, JsonObject n) {
+        n.addProperty("created_at", createdAt);
+    }
+
+    /** Turns a seeded record into one that the family read before the dialog opens. */
+    private void alreadyRead(JsonObject n) {
+        n.addProperty("is_read", 1);
     }
 
     @Test
@@ -62,7 +74,9 @@
         // must stay hidden.
         String asha = backend.state.childrenOf(parent).get(0).getAsJsonObject().get("child_id").getAsString();
         JsonObject liked = notification(701, "child_id", asha, "Moment Like", "Ravi liked Asha's moment", 601);
-        notification(702, "user_id", parent.id, "Reminder", "Paediatrician visit tomorrow", 501);
+        // The like is older than the reminder, which keeps the helper's date of 2026-12-01.
+        receivedOn("2026-11-29 10:00:00", liked);
+        JsonObject reminder = notification(702, "user_id", parent.id, "Reminder", "Paediatrician visit tomorrow", 501);
         notification(703, "child_id", "999", "Moment", "Someone else's moment", 602);
 
         NewHomeUiActivity home = openHome();
@@ -78,7 +92,7 @@
         assertTrue(shown.contains("Notifications"));
         assertTrue(shown.contains("Paediatrician visit tomorrow"));
         assertFalse(shown.contains("Someone else's moment"));
-        // newest first
+        // newest first: the reminder is dated two days after the like
         assertTrue(shown.indexOf("Paediatrician visit tomorrow") < shown.indexOf("Ravi liked Asha's moment"));
 
         // The row is looked up inside the dialog window, since that is where the RecyclerView
@@ -93,6 +107,36 @@
         // live record until is_read becomes 1.
         waitUntil("the read mark on the server", () -> liked.get("is_read").getAsInt() == 1);
         assertTrue(backend.log.contains("GET /updateNotificationAsRead/701"));
+        // Only the tapped record is marked, and the one listed beside it stays unread.
+        assertEquals(0, reminder.get("is_read").getAsInt());
+        assertFalse(backend.log.contains("GET /updateNotificationAsRead/702"));
+    }
+
+    @Test
+    public void aNotificationReadEarlierStaysListedAndStillOpensItsScreen() throws Exception {
+        signIn("Asha", "2024-03-10", "5");
+        String child = backend.state.childrenOf(parent).get(0).getAsJsonObject().get("child_id").getAsString();
+        JsonObject unread = notification(711, "child_id", child, "Moment Like", "A moment still to see", 601);
+        receivedOn("2026-11-28 10:00:00", unread);
+        JsonObject read = notification(712, "child_id", child, "Moment Like", "A moment seen before", 602);
+        receivedOn("2026-11-29 10:00:00", read);
+        alreadyRead(read);
+
+        NewHomeUiActivity home = openHome();
+        tap(home.findViewById(R.id.notificationImgVw));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("the notifications", () -> visibleTexts(home).contains("A moment seen before"));
+        List<String> shown = visibleTexts(home);
+        assertTrue(shown.contains("A moment still to see"));
+        // Being read does not move a record below an older unread one.
+        assertTrue(shown.indexOf("A moment seen before") < shown.indexOf("A moment still to see"));
+
+        tap(findText(dialog.getWindow().getDecorView(), "A moment seen before"));
+        assertEquals(MomentViewActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(602, shadowOf(home).getNextStartedActivity().getIntExtra("moment_id", 0));
+        // Whether the mark is sent again for 712 is left open, since it would change nothing.
+        assertEquals(1, read.get("is_read").getAsInt());
+        assertEquals(0, unread.get("is_read").getAsInt());
     }
 
     @Test
@@ -101,7 +145,9 @@
         // Twelve records. The first page holds 10 (pages 0 and 1 are requested by index), so
         // scrolling to index 9, the last loaded row, asks for page 1 and brings the total to 12.
         for (int i = 1; i <= 12; i++) {
-            notification(800 + i, "user_id", parent.id, "Blog Detail", "Blog number " + i, 62);
+            // Each record is a day newer than the one before, so number 12 heads the list.
+            receivedOn(String.format("2026-11-%02d 10:00:00", i),
+                    notification(800 + i, "user_id", parent.id, "Blog Detail", "Blog number " + i, 62));
         }
         NewHomeUiActivity home = openHome();
         tap(home.findViewById(R.id.notificationImgVw));
@@ -109,9 +155,14 @@
         RecyclerView list = dialog.findViewById(R.id.rvNotification);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(backend.log.contains("GET /notificationByChild/0"));
+        waitUntil("the newest row", () -> visibleTexts(home).contains("Blog number 12"));
+        assertFalse(visibleTexts(home).contains("Blog number 1"));
         list.scrollToPosition(9);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertTrue(backend.log.contains("GET /notificationByChild/1"));
+        // The second page brings the oldest records, so number 1 is the last of the twelve rows.
+        list.scrollToPosition(11);
+        waitUntil("the oldest row", () -> visibleTexts(home).contains("Blog number 1"));
     }
 
     @Test
